Every UserRepository call that returns a user repeats the same code to keep the database and preference copies current, and the copies have drifted. selectUserJuridicalPerson writes preferences before the database, while the other calls write the database first, so a failed database write leaves its two copies disagreeing. The rule for storing a user should be stated once and followed by every such call, database first, then preferences. Only the calls that save the user id today should keep saving it. Results, the 100 ms delay and public signatures must stay as they are.

Six calls in this repository end by storing a user, and each one spells out the storing itself. The core is always the same pair: databaseStorage.putUser and an assignment to preferenceStorage.user. Two of the calls also assign preferenceStorage.userId before that pair. Nothing ties the six copies together, so a change to how a user is stored has to be made six times, and a missed copy would still compile.

The copies already differ in one respect that looks accidental. In selectUserJuridicalPerson the preference assignment comes first and putUser second, whereas the other five call putUser first. The comment above that chain explains why the storing happens inside map and what the delay does, but it says nothing about the order. I therefore treat the order as drift and not as a decision.

The order matters when putUser throws. Suppose preferences and the database both hold user 5, and selectUserJuridicalPerson receives a response whose user has id 7. Under the present lines, preferenceStorage.user becomes user 7, then putUser throws, and the Single fails. The subscriber sees an error, yet preferences hold user 7 while the database probably still holds user 5.

With the database written first, the same input gives a cleaner result. putUser throws before the preference assignment is reached, so preferenceStorage.user stays at user 5, and the Single fails with the same exception. Both copies then agree, provided that putUser itself leaves nothing half written, which is probably so but belongs to LocalDataSource. This is the one change in behaviour that I intend, and it appears only on failure or to code that watches the moment between the two writes.

The normal case does not change for the calls that save the id. If the response carries a user with id 42, the present lines set preferenceStorage.userId to 42, pass the user to putUser and then assign preferenceStorage.user. The new lines perform the same three steps in the same order, and the subscriber receives the same User object afterwards.

I want two private functions and not one with a flag. storeUser writes the database copy and then the preference copy. storeUserWithId assigns the id and then calls storeUser. A Boolean parameter would make each call site read as storeUser(it, true), which hides the one distinction a reader needs to notice. Two names show at the call site whether the id is saved.

It is tempting to go further and save the id everywhere, because every one of these responses carries a user. I decide against that. confirmPhone and the three juridical person calls leave preferenceStorage.userId alone today, and the BFM settings calls and deleteAccount read that value. Widening the set of calls that write it would change behaviour nobody asked for, so I record the difference in the comment on storeUser instead.

The map-based storing in selectUserJuridicalPerson can become doOnSuccess like the rest. The present comment suggests that map is needed for an exception from putUser to fail the Single. In RxJava 2 an exception thrown inside doOnSuccess is also routed to onError, so the subscriber gets the same failure either way. That comment would mislead the next reader once the storing moves, so it has to be rewritten along with the chain.

The delay needs some care. Today the user is stored first, then delay(100, TimeUnit.MILLISECONDS) holds the response back, and a second map extracts the data. I extract the data first, store its user, and let the delay be the last operator. Storing still happens before the 100 ms begin, and the value still reaches the subscriber from the computation scheduler, because delay is still what hands it over. The second map only read a property, so running it before the delay has no visible effect.

In addJuridicalPerson the storing currently runs on the whole response and the extraction of it.data follows. I swap those two steps, so that the chain has the same shape as the call that deletes a juridical person, which already maps first and stores it.user. The user is the same object in both arrangements, and the order of the two writes stays database first. Keeping the old arrangement would work too, but then three calls that return a UserContractor would keep different shapes for no reason.

An alternative is an extension on Single that wraps doOnSuccess, so that a chain would end in a single custom operator. The user sits directly in the value for some calls and inside a UserContractor for others, so that operator would need a selector lambda or two overloads. Plain functions called from doOnSuccess avoid this, and they leave visible in each chain that storing is a side effect which happens on success only.

The helpers take a non-null User. The calls that return Single<User> clearly satisfy that. For UserContractor I rely on its user property being non-null, which is probably the case since it is already passed straight to putUser, and the compiler will settle it. Both helpers are private, so the public surface does not grow. View models cast results such as confirmPhone to Single<Any>, and those casts keep working because no return type changes.

Two comments outside the chains also need attention. The header says that users are stored inside doOnSuccess or map, which stops being true once selectUserJuridicalPerson no longer stores in map. The explanation of why the id is kept apart from the user object now sits inside one lambda, although it applies equally to the other call that saves the id. It belongs on storeUserWithId, where it covers both.

A test should pin the write order with mocked storages: for selectUserJuridicalPerson, putUser comes before the assignment to preferenceStorage.user, and when putUser throws, the preference setter is never called and the Single ends in that error. A second test should check that getUser and editProfile set userId, while confirmPhone and the juridical person calls never do. For the delay, a TestScheduler installed as the computation scheduler can show that both copies are written at time zero, that nothing is delivered at 99 ms, and that the UserContractor arrives at 100 ms.

@@ -1,10 +1,10 @@
 /*
  * Turns each ApiService call into a Single that yields only the data part of the server response,
  * or hands back a raw Retrofit Call for the caller to run. Calls that return a user also store it
- * in LocalDataSource and PreferenceStorage inside doOnSuccess or map. The copy is written only on
- * success and before the subscriber gets the value. deleteAccount removes the stored user and
- * replaces the session tokens. The BFM settings calls read the user id that getUser and
- * editProfile store, so they depend on one of those having succeeded earlier.
+ * in LocalDataSource and PreferenceStorage inside doOnSuccess, with storeUser or storeUserWithId.
+ * The copy is written only on success and before the subscriber gets the value. deleteAccount
+ * removes the stored user and replaces the session tokens. The BFM settings calls read the user id
+ * that getUser and editProfile store, so they depend on one of those having succeeded earlier.
  */
 package ru.cynetro.vseinstrumenti.data.repo
 
@@ -65,12 +65,7 @@
                 it.data.user
             }
             .doOnSuccess {
-                // The id is saved separately from the user, because getBfmSettings,
-                // getBfmSettingsSync and deleteAccount read preferenceStorage.userId rather than
-                // the user object.
-                preferenceStorage.userId = it.id
-                databaseStorage.putUser(it)
-                preferenceStorage.user = it
+                storeUserWithId(it)
             }
     }
 
@@ -82,9 +77,7 @@
                 it.data.user
             }
             .doOnSuccess {
-                preferenceStorage.userId = it.id
-                databaseStorage.putUser(it)
-                preferenceStorage.user = it
+                storeUserWithId(it)
             }
     }
 
@@ -96,9 +89,8 @@
             .map {
                 it.data.user
             }
-            .doOnSuccess { user ->
-                databaseStorage.putUser(user)
-                preferenceStorage.user = user
+            .doOnSuccess {
+                storeUser(it)
             }
     }
 
@@ -179,12 +171,11 @@
 
     fun addJuridicalPerson(request: AddJuridicalPersonRequest): Single<UserContractor> {
         return apiService.addJuridicalPerson(request)
-            .doOnSuccess {
-                databaseStorage.putUser(it.data.user)
-                preferenceStorage.user = it.data.user
-            }
-            .map {
-                it.data
+            .map {
+                it.data
+            }
+            .doOnSuccess {
+                storeUser(it.user)
             }
     }
 
@@ -193,19 +184,17 @@
             type = userContractorType.type,
             contractor = userContractor
         )
-        // The user is stored inside map, so an exception from putUser fails the Single instead of
-        // only skipping the side effect. The 100 ms delay then holds back delivery after the
-        // store. With no scheduler given, Single.delay emits on RxJava's computation scheduler.
+        // The user is stored before the 100 ms delay starts, so the delay only holds back delivery
+        // to the subscriber. With no scheduler given, Single.delay emits on RxJava's computation
+        // scheduler.
         return apiService.selectUserJuridicalPerson(request)
             .map {
-                preferenceStorage.user = it.data.user
-                databaseStorage.putUser(it.data.user)
-                it
+                it.data
+            }
+            .doOnSuccess {
+                storeUser(it.user)
             }
             .delay(100, TimeUnit.MILLISECONDS)
-            .map {
-                it.data
-            }
     }
 
     fun deleteJuridicalPerson(contractor: String): Single<UserContractor> {
@@ -214,11 +203,36 @@
                 it.data
             }
             .doOnSuccess {
-                databaseStorage.putUser(it.user)
-                preferenceStorage.user = it.user
+                storeUser(it.user)
             }
     }
     // juridical persons end
+
+    // stored user start
+    /**
+     * Writes the user to the database first and to preferences second, so an exception from
+     * putUser leaves the preference copy as it was. Called from doOnSuccess, where such an
+     * exception also fails the Single.
+     *
+     * confirmPhone and the juridical person calls use this function directly, because they leave
+     * preferenceStorage.userId untouched.
+     */
+    private fun storeUser(user: User) {
+        databaseStorage.putUser(user)
+        preferenceStorage.user = user
+    }
+
+    /**
+     * Saves the user id and then stores the user with storeUser. Used by getUser and editProfile.
+     *
+     * The id is saved separately from the user, because getBfmSettings, getBfmSettingsSync and
+     * deleteAccount read preferenceStorage.userId rather than the user object.
+     */
+    private fun storeUserWithId(user: User) {
+        preferenceStorage.userId = user.id
+        storeUser(user)
+    }
+    // stored user end
 
     fun requestEdms(count: String, player: String): Single<Empty> {
         val request = EdmsRequest(count, player)
